Tapping a time zone row can report a different zone from the one the row shows. If the list is replaced, for instance by filtering, and the user taps a row before it is redrawn, the listener gets whatever entry now sits at that row's old position, or nothing when the new list is shorter. The user then ends up with a zone they did not pick.

A tap should always report the entry whose name the row is showing at that moment, even if that entry has just left the list. Row texts, colours and the listener interface should stay as they are.

The fault is in how a tap is turned into an entry. While binding, the present code reads `mList[position]` into `commonObject` and uses it for the text and the colour. The click block ignores that value: it keeps only the position, checks it with `Util.checkPositionInList` when the tap arrives, and then reads `mList[position]` again. What the row shows comes from the list at bind time, while what it reports comes from the list at tap time.

Those two lists can differ because `setDataChange` assigns `mList` at once and then calls `notifyDataSetChanged()`, which only asks for a new layout. The visible rows are bound again when the RecyclerView next lays itself out. Between the two there is a short window in which old rows sit over a new list. The time zone screen passes a filtered list into `setDataChange`, so the swap probably happens while the user is typing and looking for a row to tap, which is when such a tap is likely.

Take a list named UTC, Tokyo, Paris, with the second row showing Tokyo. The list becomes Paris, London, and the user taps that row before it is redrawn. The present click block holds position 1, which fits a list of two, so the listener receives London. If the list becomes just Paris, position 1 no longer fits; going by its name, the helper returns false and the tap is silently dropped. In both cases the row still reads Tokyo. With the new code the listener receives Tokyo both times.

The existing check therefore guards against the wrong thing. It prevents an index failure, but a position being valid says nothing about whether it still refers to the same entry. Tightening the check would not help, because the position is the wrong thing to remember. The row has to remember the entry itself.

One alternative is to ask the holder for its current adapter position at tap time. Right after `notifyDataSetChanged()` and before the next layout, RecyclerView reports no position for such a holder, so the tap would be ignored. That avoids the wrong zone but makes the row seem dead for a moment, although the user made a clear choice. A filter only narrows what is shown; it does not make Tokyo an invalid zone. Reporting the displayed entry is the better answer, and it does mean that the listener can now receive an entry that is no longer in the newest list. The comments on `setDataChange` and on `onItemTimeZoneClick` should say so, since anyone implementing the listener could notice it.

The smallest repair would be to use the captured `commonObject` inside the existing click block. That would be correct, but I prefer to let `ViewHolder` own the entry. A `bind` function on the holder stores the entry, sets the name and sets the colour together, so what the row shows and what it reports cannot drift apart again. The click block is then attached once, when the holder is created, and reads the stored entry. `ViewHolder` is already an inner class, so it reaches `context`, `currentTime` and `mTimeZoneListener` without any extra parameters.

Recycling works out naturally. When a holder is reused for another position, `bind` overwrites the stored entry along with the text, so a row that moves from Tokyo to Paris reports Paris from then on. The bounds check in `onBindViewHolder` stays, and a position outside the list still leaves the row untouched. That now has a clear meaning for taps too: the row keeps its old name and keeps reporting the entry with that name. A holder that has never been bound has a null entry, and its click block does not call the listener.

The listener is still looked up when the tap happens, through `mTimeZoneListener?.`, so setting it after rows have been created works as it does now, and a null listener still means that nothing happens. The colour rule moves into `bind` unchanged: with `currentTime` "UTC", an entry whose `des` is "utc" still gets `colorMenuInbox`, and one whose `des` is "Asia/Tokyo" gets `colorMenuSpam`. Names are set exactly as before.

Some small things follow from this. The `Util` import loses its only use in the adapter, because no position is checked at tap time any more, so it goes. The opening comment should state the rule that a tap reports what the row shows, and the comment on `onBindViewHolder` should mention the tapped entry as well as the look. The constructor, `setDataChange` and `onItemTimeZoneClick` keep their signatures, so the screen that creates the adapter and sets the listener needs no change.

A test should bind a holder to Tokyo at position 1, call `setDataChange` with Paris and London without binding again, click the root view and expect Tokyo. The same steps with a list holding only Paris should also give Tokyo. A third case should bind the same holder to a second entry and expect that one, which pins down recycling. A click on a holder that was never bound should leave the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Lists time zone choices as text rows and reports the tapped one through TimeZoneListener. The
+ * Lists time zone choices as text rows and reports the tapped one through TimeZoneListener. That is
+ * always the entry the row shows, even when the list was replaced before the row was redrawn. The
  * row whose des matches currentTime, ignoring case, is coloured with colorMenuInbox and the others
  * with colorMenuSpam. setDataChange swaps both the list and currentTime, then redraws every row.
  */
@@ -10,7 +11,6 @@
 import ai.paradox.olivia.databinding.ItemCompanyBinding
 import ai.paradox.olivia.model.CommonObject
 import ai.paradox.olivia.utils.ImageUtil
-import ai.paradox.olivia.utils.Util
 
 import android.content.Context
 import android.view.LayoutInflater
@@ -23,6 +23,10 @@
         private val context: Context?, private var currentTime: String,
 ) : RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>() {
 
+    /**
+     * Rows are redrawn at the next layout, not at once. Until then a row still shows its old entry,
+     * and a tap on it reports that old entry.
+     */
     fun setDataChange(list: List<CommonObject>, currentTime: String) {
         mList = list
         this.currentTime = currentTime
@@ -41,6 +45,10 @@
     var mTimeZoneListener: TimeZoneListener?
 
     interface TimeZoneListener {
+        /**
+         * Gets the entry shown by the tapped row. Just after setDataChange this may be an entry
+         * that is no longer in the list.
+         */
         fun onItemTimeZoneClick(commonObject: CommonObject?)
     }
 
@@ -48,7 +56,34 @@
         this.mTimeZoneListener = timeZoneListener
     }
 
-    inner class ViewHolder(val binding: ItemCompanyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry the row shows now, null until the first bind.
+         */
+        private var mCommonObject: CommonObject? = null
+
+        init {
+            binding.root.onClick {
+                // Report the shown entry, not a position: setDataChange may have replaced the list.
+                mCommonObject?.let { commonObject ->
+                    mTimeZoneListener?.onItemTimeZoneClick(commonObject)
+                }
+            }
+        }
+
+        /**
+         * Sets the text, the colour and the entry to report together, so they always agree.
+         */
+        fun bind(commonObject: CommonObject) {
+            mCommonObject = commonObject
+            binding.tvCompanyName.text = commonObject.name
+            // For example, currentTime "UTC" and des "utc" match and get colorMenuInbox.
+            binding.tvCompanyName.setTextColor(ImageUtil.getColor(context, if (currentTime.equals(commonObject.des,true)) {
+                R.color.colorMenuInbox
+            } else R.color.colorMenuSpam))
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,25 +93,13 @@
 
 
     /**
-     * Binds by the bound position. A position outside mList leaves the row as it was.
+     * Binds by the bound position. A position outside mList leaves the row as it was, both in what
+     * it shows and in what a tap on it reports.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList.isEmpty()) return
         if (position >= 0 && position < mList.size) {
-            val commonObject: CommonObject = mList[position]
-            holder.binding.tvCompanyName.text = commonObject.name
-            // For example, currentTime "UTC" and des "utc" match and get colorMenuInbox.
-            holder.binding.tvCompanyName.setTextColor(ImageUtil.getColor(context, if (currentTime.equals(commonObject.des,true)) {
-                R.color.colorMenuInbox
-            } else R.color.colorMenuSpam))
-
-            holder.binding.root.onClick {
-                // The bind-time position is checked again against mList as it stands at tap time,
-                // since setDataChange may have replaced the list.
-                if (Util.checkPositionInList(position, mList)) {
-                    mTimeZoneListener?.onItemTimeZoneClick(mList[position])
-                }
-            }
+            holder.bind(mList[position])
         }
     }
 
